Screens that update praise or comment counts after a user action must read the counter, adjust it and write it back. Nothing stops a counter from going below zero when a praise or comment is taken back. Add a way to step a counter up or down that never drops below zero.

Today `praiseCount` and `commentCount` are plain ints with a getter and a setter. The comment above them suggests moving praiseCount from 5 to 6 after a praise by calling the setter. A caller therefore has to repeat the same pattern, `setPraiseCount(getPraiseCount() + 1)`, and for an un-praise or a deleted comment the mirror `- 1`. That pattern has no floor. If the parsed count is 0, for example because the field was missing and the int defaulted, taking a praise back writes -1, and a list item would show a negative number.

I want one method per counter that takes a signed step, applies it and clamps the result at 0. It should return the new value so the caller can refresh its label in one line. A single delta method is simpler than separate increment and decrement pairs, and it covers a jump of more than one. I keep the existing setters untouched, so parsing and any caller that sets an absolute value behave as before. I avoid names starting with get, set or is. That way a bean-style JSON mapper does not take the new methods for properties, and the stored and parcelled shape of the object stays exactly the same.

Some examples of the new behaviour. With praiseCount 5 and a step of +1, the counter becomes 6 and 6 is returned, the same as the setter route. With praiseCount 0 and a step of -1, the setter route gives -1, while the new method gives 0. If the server ever sends a negative count such as -3, a step of +1 yields 0 rather than -2. I think that is acceptable for a display counter.

The comment above the counters has to mention the stepping methods. A test should pin down +1 from 5 giving 6, -1 from 0 staying at 0, and the same two cases for commentCount. It should also check that the setters still store values verbatim, including negative ones.

@@ -51,7 +51,8 @@
     private int ischeck;
     /**
      * Counters with setters, so a caller can change them in place, for example setting praiseCount
-     * from 5 to 6 after a praise.
+     * from 5 to 6 after a praise. changePraiseCount and changeCommentCount do the same by a step
+     * and never let a counter drop below 0.
      */
     private int praiseCount;
     private int commentCount;
@@ -179,4 +180,21 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Moves praiseCount by delta, for example +1 after a praise or -1 after taking it back, and
+     * stops at 0. Returns the new count.
+     */
+    public int changePraiseCount(int delta) {
+        praiseCount = Math.max(0, praiseCount + delta);
+        return praiseCount;
+    }
+
+    /**
+     * Moves commentCount by delta and stops at 0. Returns the new count.
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+        return commentCount;
+    }
 }
